Invalid sale data is only caught by the EET server. The request builder formats every amount, whatever its size, and copies the cash register id, premise id, invoice number and BKP into the SOAP message unchecked. An amount beyond the schema's eight integer digits, an empty or overlong invoice number, a premise id outside 1–999999, or a malformed BKP gets signed and sent, and the sale fails later with a generic schema fault. Such data should be refused while the request is built, with a message naming the offending EET field, so that configuration or numbering mistakes show up at once.

The constructor does all the work. It calls getEetSaleDTO, hands the DTO to getEetRegisterRequest, and stores the SOAP text that generateSoapRequest returns. Nothing between reading the RegSaleDataMessage and signing the request checks whether the values are acceptable to the EET schema. The amounts pass through amount(), which turns null into Money.ZERO, truncates to two decimals with ROUND_DOWN and formats them without grouping. The identifiers are assigned as they come: id_pokl from getCashRegisterId, porad_cis from getInvoiceNumber, and id_provoz from String.valueOf of the premise id. The BKP is upper-cased and assigned.

That is where the gap lies. The schema limits amounts to eight integer digits and two decimals. The cash register id may be at most 20 characters and the invoice number at most 25, both from a restricted character set. The premise id must be a number from 1 to 999999. The BKP is five dash-separated groups of eight hex digits. None of this is enforced here, so a bad value gets signed and transmitted, and the failure comes back from the server as a generic fault. The sale then has to be diagnosed from the response instead of from the data that produced it.

The cheapest place to catch this is where each value is put into the DTO, because at that point I know which EET field it is meant for. My plan is to give amount() a field name as its first argument and make it reject a truncated value outside ±99999999.99. I also add a small identifier() helper that checks a string against a precompiled Pattern and returns it unchanged when it matches. Both throw IllegalArgumentException with a message that begins "EET field", followed by the field name and the value. Every amount call site and the three identifier assignments go through these helpers, and so does the upper-cased BKP.

I considered validating the finished DTO in one separate pass after it is built. That would mean parsing the formatted amount strings back into numbers and listing every field a second time, away from the line that produced it. Checking inline keeps the field name next to the getter it comes from, so adding a new field later cannot silently skip validation. I also considered a checked exception. The constructor already promises that construction either yields a request or throws unchecked, and the single caller simply chains getSoapRequest onto the new instance. An unchecked IllegalArgumentException fits that contract and needs no change at the call site. It is thrown from getEetSaleDTO inside the constructor's try block, but catch (IOException e) does not catch it, so it propagates as is and is not wrapped. The comment in that catch block currently says only that certificate and request-building errors surface as RuntimeException, so I reword it to mention the validation failures too.

For the amount range I compare the already truncated BigDecimal against constants, because the truncated value is what ends up in the message. A Money of 99999999.999 becomes 99999999.99 and is still accepted, which matches what would be transmitted. A Money of 123456789.5 is formatted today as "123456789.50" and sent. With the new lines it fails with "EET field celk_trzba is out of range: 123456789.50". I use toPlainString so the message never switches to exponent notation. A null Money is still treated as zero and passes, so the existing comment about nulls stays true. I extend it with one clause saying that out-of-range values are rejected in amount().

For id_provoz I deliberately validate the string produced by String.valueOf rather than the raw premise id. The premise id's type is defined elsewhere and is probably an int, but String.valueOf accepts any of the candidates. A textual check therefore compiles regardless, and I avoid assuming a numeric type. The pattern "[1-9][0-9]{0,5}" accepts 1 through 999999 and rejects 0, negatives and seven-digit numbers. A premise id of 0 currently produces id_provoz "0", which the server would refuse anyway. It now fails before signing.

The cash register id and invoice number share one character class: digits, ASCII letters, and the punctuation . , : ; / # - _ and space. They differ only in length, 1 to 20 and 1 to 25, so I build both patterns from a shared fragment. An invoice number such as "2017/0001" matches. An empty one, which today is sent as an empty porad_cis, is now rejected, and so is a 26-character one. A null value is rejected by the helper before Pattern.matcher is reached. Without that check it would throw a bare NullPointerException, and the point of the feature is a message that names the field.

The BKP check uses "[0-9A-F]{8}(-[0-9A-F]{8}){4}", applied after toUpperCase. The existing comment explains the upper-casing: BkpEncoder produces lowercase hex and the dashes are unaffected. I keep that and note that the result must also match the five-group layout. A null BKP still fails on toUpperCase exactly as it does today. I do not validate pkp, because it is raw bytes that Base64 encodes into whatever length the signature has, and there is no textual form to check.

I leave dic_popl and dic_poverujiciho alone. Whether getVatNumber already carries the country prefix is decided elsewhere and is probably consistent with what the server has been accepting. A pattern that assumed one form could break every sale that works today. The rezim and dat_trzby values are produced by code in this class from a boolean and a Date, so they cannot be malformed in the way that free text and stored numbers can.

The patterns and limits live as private static final fields. They are compiled once per class load rather than on every request. Pattern comes from java.util.regex, so one import joins the existing java.util.Date import. BigDecimal is already imported for the truncation. The constants are private and every helper is private, so no public signature changes. RegisterSaleOpenEETRequest(Context, RegSaleDataMessage) and getSoapRequest remain as they are, and the caller that builds a request and immediately reads its SOAP text gets the same string for every input that was valid before.

Nothing about the output format changes for valid data. The DecimalFormat setup, the dot separator, the ROUND_DOWN truncation and the order of assignments stay as they are. A sale that was accepted before produces a byte-identical request. The only behavioural difference is that inputs the server would have rejected now fail earlier, with an IllegalArgumentException instead of a server fault.

A test should pin down both sides of each boundary. Amounts of 99999999.99 and -99999999.99 must be accepted, and 100000000.00 and -100000000.00 must be rejected with the field name in the message. A premise id of 1 and of 999999 must work, while 0 and 1000000 must fail. An invoice number of exactly 25 allowed characters must pass, while 26 characters, an empty string, and a string with a character outside the set must fail. A BKP from the encoder must pass after upper-casing, and a truncated BKP must fail. Because the signing runs in the constructor, these tests probably need a CertificateManager with test certificate data for the valid cases. For the invalid cases the exception comes from getEetSaleDTO, before the certificate is loaded.

One ordering detail matters for those tests. getEetSaleDTO runs as an argument of getEetRegisterRequest, which is where CertificateManager is consulted. Invalid sale data is therefore reported before any certificate problem. A test that feeds bad data together with a missing certificate should expect the IllegalArgumentException, not the wrapped IOException.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import openeet.lite.EetRegisterRequest;
 import openeet.lite.EetSaleDTO;
@@ -31,6 +32,16 @@
 
 public class RegisterSaleOpenEETRequest {
 
+    // Limits of the EET schema: amounts carry at most eight integer digits and two decimals,
+    // identifiers are restricted in length and character set.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
+    private static final BigDecimal MIN_AMOUNT = MAX_AMOUNT.negate();
+    private static final String ID_CHARS = "[0-9a-zA-Z\\.,:;/#\\-_ ]";
+    private static final Pattern CASH_REGISTER_ID = Pattern.compile(ID_CHARS + "{1,20}");
+    private static final Pattern INVOICE_NUMBER = Pattern.compile(ID_CHARS + "{1,25}");
+    private static final Pattern PREMISE_ID = Pattern.compile("[1-9][0-9]{0,5}");
+    private static final Pattern BKP = Pattern.compile("[0-9A-F]{8}(-[0-9A-F]{8}){4}");
+
     private RegSaleDataMessage data;
     private final String soapRequest;
 
@@ -46,7 +57,9 @@
                     header.isFirstAttempt() ? EetRegisterRequest.PrvniZaslani.PRVNI : EetRegisterRequest.PrvniZaslani.OPAKOVANE, null, null);
         } catch (IOException e) {
             // Certificate loading or request-building errors surface as an unchecked
-            // RuntimeException, so construction either yields a request or throws.
+            // RuntimeException; sale data that violates the EET schema already fails with an
+            // IllegalArgumentException while the DTO is built, so construction either yields a
+            // request or throws.
             throw new RuntimeException(e);
         }
     }
@@ -77,51 +90,62 @@
         EetSaleDTO dto = new EetSaleDTO();
 
         // @formatter:off
-        dto.celk_trzba              = amount(invoiceSummary.getInvoiceTotalAmount());
+        dto.celk_trzba              = amount("celk_trzba", invoiceSummary.getInvoiceTotalAmount());
         // Every Money value goes through amount(), so a null in the summary is sent as zero rather
-        // than left out.
-        dto.cerp_zuct               = amount(invoiceSummary.getTotalPayments());
-        dto.cest_sluz               = amount(invoiceSummary.getTravelServiceBase());
-        dto.dan1                    = amount(invoiceSummary.getBasicVatTaxAmount());
-        dto.dan2                    = amount(invoiceSummary.getFirstReducedVatTaxAmount());
-        dto.dan3                    = amount(invoiceSummary.getSecondReducedVatTaxAmount());
+        // than left out, and a value outside the schema's range is rejected there.
+        dto.cerp_zuct               = amount("cerp_zuct", invoiceSummary.getTotalPayments());
+        dto.cest_sluz               = amount("cest_sluz", invoiceSummary.getTravelServiceBase());
+        dto.dan1                    = amount("dan1", invoiceSummary.getBasicVatTaxAmount());
+        dto.dan2                    = amount("dan2", invoiceSummary.getFirstReducedVatTaxAmount());
+        dto.dan3                    = amount("dan3", invoiceSummary.getSecondReducedVatTaxAmount());
         dto.dat_trzby               = isoDate(invoiceSummary.getInvoiceIssuedTimestamp());
         dto.dic_popl                = data.getVatNumber();
-        dto.id_pokl                 = data.getCashRegisterId();
+        dto.id_pokl                 = identifier("id_pokl", data.getCashRegisterId(), CASH_REGISTER_ID);
         // The appointing VAT number is set only when flagged; otherwise the DTO field keeps its
         // default.
         if (data.isAppointingVatNumber()) {
             dto.dic_poverujiciho    = data.getAppointingVatNumber();
         }
-        dto.id_provoz               = String.valueOf(data.getBusinessPremiseId());        
-        dto.porad_cis               = invoiceSummary.getInvoiceNumber();
-        dto.pouzit_zboz1            = amount(invoiceSummary.getUsedGoodsBasicRateBase());
-        dto.pouzit_zboz2            = amount(invoiceSummary.getUsedGoodsFirstReducedRateBase());
-        dto.pouzit_zboz3            = amount(invoiceSummary.getUsedGoodsSecondReducedRateBase());
+        // The premise id is checked in its textual form, so only 1 to 999999 is accepted.
+        dto.id_provoz               = identifier("id_provoz", String.valueOf(data.getBusinessPremiseId()), PREMISE_ID);
+        dto.porad_cis               = identifier("porad_cis", invoiceSummary.getInvoiceNumber(), INVOICE_NUMBER);
+        dto.pouzit_zboz1            = amount("pouzit_zboz1", invoiceSummary.getUsedGoodsBasicRateBase());
+        dto.pouzit_zboz2            = amount("pouzit_zboz2", invoiceSummary.getUsedGoodsFirstReducedRateBase());
+        dto.pouzit_zboz3            = amount("pouzit_zboz3", invoiceSummary.getUsedGoodsSecondReducedRateBase());
         // Sends "1" for the simplified regime and "0" otherwise.
         dto.rezim                   = data.isSimplifiedSaleRegime() ? "1" : "0";
-        dto.urceno_cerp_zuct        = amount(invoiceSummary.getTotalPaymentsIntended());
-        dto.zakl_dan1               = amount(invoiceSummary.getBasicVatTaxBase());
-        dto.zakl_dan2               = amount(invoiceSummary.getFirstReducedVatTaxBase());
-        dto.zakl_dan3               = amount(invoiceSummary.getSecondReducedVatTaxBase());
-        dto.zakl_nepodl_dph         = amount(invoiceSummary.getExemptedFromVatAmount());
+        dto.urceno_cerp_zuct        = amount("urceno_cerp_zuct", invoiceSummary.getTotalPaymentsIntended());
+        dto.zakl_dan1               = amount("zakl_dan1", invoiceSummary.getBasicVatTaxBase());
+        dto.zakl_dan2               = amount("zakl_dan2", invoiceSummary.getFirstReducedVatTaxBase());
+        dto.zakl_dan3               = amount("zakl_dan3", invoiceSummary.getSecondReducedVatTaxBase());
+        dto.zakl_nepodl_dph         = amount("zakl_nepodl_dph", invoiceSummary.getExemptedFromVatAmount());
         // @formatter:on
 
         ValidationCodes validationCodes = this.data.getValidationCodes();
 
         // NO_WRAP keeps the Base64 signature on one line with no line breaks.
         dto.pkp = Base64.encodeToString(validationCodes.getPkp(), Base64.NO_WRAP);
-        // Upper-cased because BkpEncoder produces lowercase hex; the dashes are unaffected.
-        dto.bkp = validationCodes.getBkp().toUpperCase();
+        // Upper-cased because BkpEncoder produces lowercase hex; the dashes are unaffected. The
+        // result must be five dash-separated groups of eight hex digits.
+        dto.bkp = identifier("bkp", validationCodes.getBkp().toUpperCase(), BKP);
 
         return dto;
+    }
+
+    private String identifier(String field, String value, Pattern pattern) {
+        // Rejecting a malformed value here names the offending field instead of leaving it to the
+        // server's schema validation.
+        if (value == null || !pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("EET field " + field + " has invalid value: " + value);
+        }
+        return value;
     }
 
     private String isoDate(Date d) {
         return DateUtils.toIso8601(d);
     }
 
-    private String amount(Money money) {
+    private String amount(String field, Money money) {
         // A missing amount is treated as zero.
         if (money == null) {
             money = Money.ZERO;
@@ -129,6 +153,10 @@
         // ROUND_DOWN truncates toward zero before formatting, so 12.349 becomes 12.34 and -1.239
         // becomes -1.23; it never rounds up.
         BigDecimal amount = money.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
+        // The truncated value is what would be sent, so the schema's range is checked against it.
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("EET field " + field + " is out of range: " + amount.toPlainString());
+        }
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // Forcing a dot separator keeps the output independent of the device locale.
